The rule for turning a return limit into an int is written out four times: twice where the product detail is built, once where a single product's quantity is looked up, and once where the total is summed. Each copy repeats the same Integer-or-Double check, and the canReturnQuantity key is spelled out in three places. A later correction to one copy could easily miss the others, and the total would then disagree with the per-product figures. Please have the rule stated once and used everywhere. Results, exceptions and public methods must stay exactly as they are.

Three methods read numbers out of productMap entries: setProductDetail(String), getProductReturnQuantity and initTotal. Each one casts the entry to LinkedTreeMap, fetches a value by a string key, tests it for Integer, then tests it for Double, and otherwise ends up with nothing or 0. setProductDetail(String) goes through the type test twice, once for canReturnQuantity and once for canReturnCount, so the same rule stands four times in all.

The copies agree today, but they do not look alike, and I have to read each one to be sure of it. In setProductDetail(String) an unsuitable value simply triggers no setter. In getProductReturnQuantity it reaches an explicit return 0, and a missing entry reaches a second one. In initTotal it reaches a continue that is the last statement in the loop body anyway. These are three spellings of one idea: a value that is neither Integer nor Double counts as zero.

That matters because the numbers belong together. The total is meant to be the sum of what getProductReturnQuantity reports for each entry, and the product detail should show the same quantity for its product. If someone later adjusts the conversion in one place, the sum and its parts stop matching, and nothing in the code would point that out.

The shared piece is small: given an entry and a key, give back an int. I want one private static method, readCount, that does the cast to LinkedTreeMap, the get and the type test. It needs no state from the bean, so static is honest about what it depends on. The three callers then keep only what is really theirs: which entry to read, which key to use, and what to do with the result.

I consider sharing only the type test and leaving the cast and the get with the callers. That would still leave three casts and four lookups by string, which is half of the repetition. Passing the entry and the key removes all of it, and the callers become short enough to compare at a glance.

I also consider going the other way and letting initTotal call getProductReturnQuantity for each key. That looks tidy, but it changes a corner case. For an entry whose value is null, the loop now dereferences null and throws, while getProductReturnQuantity returns 0. It would also look each entry up again by key when the loop already has it in hand. Working from the entry itself avoids both effects.

The type test must stay narrow. It is tempting to accept any Number, since both accepted types are Numbers and intValue does the right thing for each. But a Long of 3 currently gives 0 in all of these methods, and accepting every Number would turn that into 3. That may even be desirable one day, but it is a change of result and does not belong in a clean-up. So I test for Integer or Double explicitly and only then convert through Number.

The conversion itself comes out the same. Take entries with quantities 2 as an Integer and 3.0 as a Double, and a total of 0. Today the loop adds 2 in the first branch and 3 in the second, leaving 5. With readCount the loop adds 2 and then 3, and leaves 5 as well. A quantity of 4.8 gives 4 from getProductReturnQuantity now, because Double.intValue truncates toward zero, and it gives 4 afterwards by the same call.

Missing values need a closer look in setProductDetail(String). If an entry has canReturnQuantity but no canReturnCount, the count setter is not called today and the field of the freshly created GCProductDetail stays at 0. Afterwards the setter is always called, and for that entry it receives 0. The detail object is new in both cases, so the getter yields the same value. The class comment on GCProductDetail says such a count stays at the default, though, so I reword it to say that the count is set to 0.

Failure behaviour should hold too. For an entry that is not a LinkedTreeMap, setProductDetail(String) has already created the new GCProductDetail and stored its productId when the cast throws ClassCastException. I keep those two statements ahead of the first read, so the same partly filled object is left behind. In initTotal the sum goes straight into the total field, entry by entry, and I keep that rather than collecting into a local, so an exception halfway leaves the same partial total.

A null entry inside the map is the other case to preserve. Casting null succeeds and the following get throws NullPointerException, which is what the loop does now. readCount does precisely the same and adds no check of its own. setProductDetail(String) and getProductReturnQuantity keep their own null test before they call it, so a product without an entry still leaves the detail alone or returns 0.

The two key strings become private constants beside the fields. canReturnQuantity is typed out in three lookups today, and a misspelling in any of them would not fail; it would quietly read as 0. The entries are LinkedTreeMap instances, so the bean itself is probably filled by Gson as well. Gson leaves static fields out by default, so two static constants should not appear as properties. The one thing to check is whether the application configures its own modifier exclusions.

With the type test gone from the loop, the explicit Iterator has no purpose. A for-each over productMap.values() gives each entry as an Object, visits them in the same order, and lets me drop the Collection and Iterator imports. I leave the accumulation onto the existing total alone: the comment above it states plainly that repeated calls add again, and whether that is wanted is a separate question. The examples in the comments move along with the logic they describe.

A test should pin down the agreement between the methods. I would fill productMap with LinkedTreeMap entries holding an Integer, a Double with a fraction, a Long, a String and no quantity at all, then check that getProductReturnQuantity gives the truncated value for the first two and 0 for the rest. After initTotal on a fresh bean, getTotal should equal the sum of those results, and the detail should carry the same quantity. Separate cases should cover an unknown product id and an entry of the wrong type, which must still throw ClassCastException.

@@ -3,18 +3,24 @@
  * links a GCReturnTicketDetail, and per-product return limits sit in productMap. initTotal sums
  * canReturnQuantity over every map entry into total and then builds productDetail for one product
  * id. getProductReturnQuantity reads a single product's quantity straight from the map. Numbers in
- * the map may arrive as Integer or Double and are truncated to int either way.
+ * the map may arrive as Integer or Double and are truncated to int either way. readCount is the one
+ * place that does this conversion, so the total, the detail and the single lookup always agree.
  */
 package com.mivaro.goldcloud.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.mivaro.goldcloud.bean.base.GCBaseBean;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GCQueryReturnProductDetailBean extends GCBaseBean{
+	/**
+	 * Keys of the two numbers read from each productMap entry. They must match the names in the
+	 * parsed data exactly, because a key that is not found is read as 0.
+	 */
+	private static final String KEY_CAN_RETURN_QUANTITY = "canReturnQuantity";
+	private static final String KEY_CAN_RETURN_COUNT = "canReturnCount";
+
 	private GCOrderInfoBean orderInfo;
 	/**
 	 * Keyed by product id. Each value is cast to Gson's LinkedTreeMap and read for the keys
@@ -175,8 +181,8 @@
 	
 	
 	/**
-	 * Built by setProductDetail(String) from one productMap entry. A count that entry lacks stays
-	 * at the int default of 0.
+	 * Built by setProductDetail(String) from one productMap entry. A count that entry lacks is set
+	 * to 0.
 	 */
 	public class GCProductDetail{
 		private int canReturnCount;
@@ -249,31 +255,29 @@
 	 * non-null, which initTotal checks before calling this.
 	 */
 	private void setProductDetail(String productId){
-		Object lko = productMap.get(productId);
-		Object canReturnQuantity;
-		Object _canReturnCount;
-		if(lko != null){
+		Object entry = productMap.get(productId);
+		if(entry != null){
 			productDetail = new GCProductDetail();
 			productDetail.setProductId(productId);
-			LinkedTreeMap lkd = (LinkedTreeMap) lko;
-			canReturnQuantity = lkd.get("canReturnQuantity");
-			_canReturnCount = lkd.get("canReturnCount");
-			// Gson's untyped parsing commonly gives Double for JSON numbers, so both boxed types
-			// are accepted. For example, 3.0 becomes 3 and 2.9 is truncated to 2. Any other type
-			// leaves the quantity at 0.
-			if(canReturnQuantity instanceof Integer){
-				productDetail.setCanReturnQuantity((Integer)canReturnQuantity);
-			}else if(canReturnQuantity instanceof Double){
-				productDetail.setCanReturnQuantity(((Double)canReturnQuantity).intValue());
-			}
-
-			// Same Integer-or-Double rule as the quantity above, applied to canReturnCount.
-			if(_canReturnCount instanceof Integer){
-				productDetail.setCanReturnCount((Integer) _canReturnCount);
-			}else if(_canReturnCount instanceof Double){
-				productDetail.setCanReturnCount(((Double)_canReturnCount).intValue());
-			}
-		}
+			productDetail.setCanReturnQuantity(readCount(entry, KEY_CAN_RETURN_QUANTITY));
+			productDetail.setCanReturnCount(readCount(entry, KEY_CAN_RETURN_COUNT));
+		}
+	}
+
+	/**
+	 * Reads the number stored under key in one productMap entry as an int. Returns 0 when the key
+	 * is missing or its value is neither Integer nor Double. The entry must be a non-null
+	 * LinkedTreeMap; any other type throws ClassCastException.
+	 */
+	private static int readCount(Object entry, String key){
+		Object value = ((LinkedTreeMap) entry).get(key);
+		// Gson's untyped parsing commonly gives Double for JSON numbers, so both boxed types are
+		// accepted. Doubles are truncated toward zero, so 4.0 gives 4 and 4.8 also gives 4. Other
+		// number types, such as Long, are deliberately not converted.
+		if(value instanceof Integer || value instanceof Double){
+			return ((Number) value).intValue();
+		}
+		return 0;
 	}
 
 	public GCOrderInfoBean getOrderInfo() {
@@ -290,22 +294,11 @@
 	 * Double. productMap itself must be non-null here.
 	 */
 	public int getProductReturnQuantity(String productId){
-		Object lko = productMap.get(productId);
-		Object canReturnQuantity;
-		if(lko != null){
-			LinkedTreeMap lkd = (LinkedTreeMap) lko;
-			canReturnQuantity = lkd.get("canReturnQuantity");
-			if(canReturnQuantity instanceof Integer){
-				return (int) canReturnQuantity;
-			}else if(canReturnQuantity instanceof Double){
-				// Truncates toward zero, so 4.0 gives 4 and 4.8 also gives 4.
-				return ((Double)canReturnQuantity).intValue();
-			}else{
-				return 0;
-			}
-		}else{
+		Object entry = productMap.get(productId);
+		if(entry == null){
 			return 0;
 		}
+		return readCount(entry, KEY_CAN_RETURN_QUANTITY);
 	}
 
 	public int getTotal() {
@@ -318,23 +311,13 @@
 	public void initTotal(String productId){
 		// Adds onto the current total instead of resetting it, so each call adds every entry's
 		// quantity again.
-		Object canReturnQuantity;
 		// With a null productMap nothing is summed and productDetail is not rebuilt.
 		if(productMap != null) {
-			Collection collection = productMap.values();
-			for (Iterator iterator = collection.iterator();iterator.hasNext();){
+			for (Object entry : productMap.values()){
 				// Every value must be a LinkedTreeMap. For example, entries with quantities 2
-				// (Integer) and 3.0 (Double) raise total from 0 to 5.
-				LinkedTreeMap lkd = (LinkedTreeMap) iterator.next();
-				canReturnQuantity = lkd.get("canReturnQuantity");
-				if(canReturnQuantity instanceof Integer){
-					total = total + (int)canReturnQuantity;
-				}else if(canReturnQuantity instanceof Double){
-					total = total + ((Double)canReturnQuantity).intValue();
-				}else{
-					// Entries whose quantity is missing or not numeric add nothing.
-					continue;
-				}
+				// (Integer) and 3.0 (Double) raise total from 0 to 5. An entry whose quantity is
+				// missing or of another type adds 0.
+				total = total + readCount(entry, KEY_CAN_RETURN_QUANTITY);
 			}
 
 			// Runs after the sum. If productId has no entry in the map, productDetail keeps its
